On the reports menu, each card that sends the user to pick a distribution first spells out the same launch by hand, with a bare report number and the same flag, thirteen times over. The distributor secondary-sales cards and the market-credit card repeat their launches in the same way. A wrong digit or forgotten flag in one copy would open the wrong report unnoticed, and nothing says which number means which report. Each kind of launch should be described once, with the report numbers readable by name. Every tap must still open the same screen with the same extras for every group.

The click handlers in this menu do two jobs at once. They decide, from groupID, which way a tap should go, and they also assemble the Intent for that way, extra by extra. The first job differs from card to card and belongs in the handler. The second is nearly identical everywhere, and that is where the repetition sits.

The launch of SelectDistributionActivity is the worst case. It is built thirteen times: for report numbers 1 to 6, 8, and 10 to 13 once each, and for 7 twice. Every copy puts reportNumber and then isFromSSOReport as true. Only the number varies, so each copy carries one useful fact inside several lines of ceremony, and a reader has to compare them all to be sure that nothing else differs.

The copies are not even written alike. Most use a local variable and separate putExtra calls, the KPI card squeezes everything into one long line, and the retail order card uses a chained form over three lines. They produce the same result, but a search for one shape misses the others. Anyone who later has to add an extra to this route could easily update eleven places and believe the work is finished.

The bare numbers are the second half of the problem. A 10 next to the secondary forecast card and an 11 next to the day-wise outload card are understandable only because of the view name a few lines up. The receiving screen probably compares the same integers, so they form a small contract between two activities. A contract like that deserves names and one place where the whole set can be read, including the fact that this menu never sends 9.

So I give each number a named constant at the top of the class and route all thirteen launches through one private method that takes the number. The values stay exactly as they are, because the other side depends on them and I have no reason to renumber anything. The names describe the report, not the card's view id, since the number is about what gets opened at the end.

The flag stays inside that method and does not become a parameter. Every routed launch sends it as true, also those for ZSM and RSM, even though its key mentions SSO. A parameter would suggest a choice that no caller here makes. The mismatch between key and use is surprising enough to earn a short remark in the method. Renaming the key is out of the question, because the receiving activity reads extras by name.

The distributor side of the secondary cards has a smaller version of the same pattern. Three handlers open SecondarySalesRouteWiseReport and differ only in intentType: OutletWise, PackWise and RouteWise. A second private method takes that string. The explanation that one screen serves three cards currently sits in the middle of one handler; it moves to the method, where it applies to all three.

Market credit needs a little more care. The distributor branch sends Distribution as both API_Action and Title, the salesman and delivery man branch sends Route for both, and type is Route either way. The geoId comes from getDistributionId in one case and getRouteId in the other. I would like a method that takes the scope and the id, but that means writing down the id's type, and the handler never states it. Guessing wrong could pick another putExtra overload and change what the report reads. So the shared method returns an Intent with the three scope extras, and each branch adds its own geoId by passing the getter's result straight to putExtra, as today.

The same handler holds two consecutive branches, one for SSO and one for RSM or ZSM, whose bodies are identical and both use number 7. They fold into one condition over the three groups. That is safe because the conditions are plain equality checks on one field, both bodies do the same thing, and no other branch sits between them. The comment saying that the two branches build identical intents would then be false, so it goes away with them.

Two examples show that the results hold. Take a ZSM tapping the payment receipt card. Today the first branch starts SelectDistributionActivity with reportNumber 12 and isFromSSOReport true; afterwards the same branch hands the payment receipt constant, which is 12, to the shared method, and the same two extras go out. Take an RSM tapping market credit. Today the tap falls past the distributor, salesman and SSO checks into the last branch and sends 7 with the flag; afterwards it matches the combined condition and sends 7 with the flag.

The direct paths hold too. A distributor tapping the pack-wise card gets SecondarySalesRouteWiseReport with intentType PackWise before and after. A salesman tapping market credit gets API_Action Route, Title Route, type Route and the stored route id as geoId before and after. Groups without a branch stay as they are: the market credit chain has no final else now and gets none, so a pre-seller's tap there still does nothing. Whether such a tap ought to give feedback is a separate question about behaviour, and I leave it alone.

I also considered going further, to a table that maps each group and card to a destination. It would be compact for the routed cards, but the direct branches go to different activities with different extras, and the market credit ids are read from preferences at the moment of the tap. Such a table would soon need callbacks in its cells, which is harder to follow than the if chains. Keeping the decisions in the handlers and moving only the assembly out gives most of the benefit with little risk.

Nothing outside the class has to move. The navigation activity and the pre-seller dashboard fragment start this screen with a plain Intent on the class, and that keeps working. The new methods and constants are private, so no other file can come to depend on them, and every class they use is already imported for the handlers. The one thing I would still check is that the base activity does not declare methods with the same names, which seems unlikely.

A test for this should fix the outgoing intents, not the helpers. For each group and each card with a branch for that group, it would tap the card and compare the target activity and the complete set of extras. The most valuable rows are SSO, RSM and ZSM on market credit, since their branches merge, and the three intentType values for distributors. A row for a pre-seller on market credit that expects no launch at all would guard the silent case.

@@ -47,6 +47,24 @@
  * All setup happens in onCreate; the activity overrides no other lifecycle method.
  */
 public class ReportsHome extends BaseActivity {
+
+    /**
+     * Values of the reportNumber extra sent to SelectDistributionActivity, one per routed report.
+     * The receiving screen tells the requested reports apart by these numbers, so an existing
+     * value must not change. This menu never sends 9.
+     */
+    private static final int REPORT_OUTLET_WISE_SALES = 1;
+    private static final int REPORT_PACK_WISE_SALES = 2;
+    private static final int REPORT_KPI = 3;
+    private static final int REPORT_PRIMARY_VS_SECONDARY = 4;
+    private static final int REPORT_SECONDARY_SALE = 5;
+    private static final int REPORT_RETAILER_ORDERS = 6;
+    private static final int REPORT_MARKET_CREDIT = 7;
+    private static final int REPORT_OUTLOAD_FORECAST = 8;
+    private static final int REPORT_SECONDARY_FORECAST = 10;
+    private static final int REPORT_OUTLOAD_DAY_WISE = 11;
+    private static final int REPORT_PAYMENT_RECEIPT = 12;
+    private static final int REPORT_DN = 13;
 
     /**
      * Assigned to this activity in onCreate, so it is the same instance as ReportsHome.this; only
@@ -231,11 +249,7 @@
         idcvOutloadForecastReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 8);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
-
+                openViaDistributionSelection(REPORT_OUTLOAD_FORECAST);
             }
         });
 
@@ -243,11 +257,7 @@
         idcvOutloadReportDayWise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                selectDistributionActivity.putExtra("reportNumber", 11);
-                selectDistributionActivity.putExtra("isFromSSOReport", true);
-                startActivity(selectDistributionActivity);
-
+                openViaDistributionSelection(REPORT_OUTLOAD_DAY_WISE);
             }
         });
 
@@ -273,10 +283,7 @@
                 // open the receipt screen directly. Other groups get no response, which matters
                 // only where the layout leaves this card visible.
                 if (groupID == Groups.ZSM.id || groupID == Groups.RSM.id){
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 12);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    openViaDistributionSelection(REPORT_PAYMENT_RECEIPT);
                 } else if (groupID == Groups.DISTRIBUTOR.id){
                     Intent paymentReceiptActivity = new Intent(ReportsHome.this, PaymentReceiptActivity.class);
                     startActivity(paymentReceiptActivity);
@@ -290,10 +297,7 @@
             @Override
             public void onClick(View v) {
                 if (groupID == Groups.ZSM.id || groupID == Groups.RSM.id){
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 13);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    openViaDistributionSelection(REPORT_DN);
                 } else if (groupID == Groups.DISTRIBUTOR.id){
                     Intent dnReportActivity = new Intent(ReportsHome.this, DNReportActivity.class);
                     startActivity(dnReportActivity);
@@ -306,10 +310,7 @@
             public void onClick(View v) {
                 // reportNumber 10 with no group check; only SSO users and unmatched groups can see
                 // this card.
-                Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                selectDistributionActivity.putExtra("reportNumber", 10);
-                selectDistributionActivity.putExtra("isFromSSOReport", true);
-                startActivity(selectDistributionActivity);
+                openViaDistributionSelection(REPORT_SECONDARY_FORECAST);
             }
         });
 
@@ -345,17 +346,9 @@
                     Intent salesman_secondary = new Intent(ReportsHome.this, OutletWiseSalesReport.class);
                     startActivity(salesman_secondary);
                 } else if (groupID == Groups.DISTRIBUTOR.id) {
-                    Intent dis_secondary = new Intent(ReportsHome.this, SecondarySalesRouteWiseReport.class);
-                    // One SecondarySalesRouteWiseReport screen serves three distributor cards. For
-                    // example, a distributor tapping this card sends intentType OutletWise, the
-                    // pack-wise card sends PackWise and the secondary-sale card sends RouteWise.
-                    dis_secondary.putExtra("intentType", "OutletWise");
-                    startActivity(dis_secondary);
+                    openSecondarySalesRouteWise("OutletWise");
                 } else if (groupID == Groups.SSO.id) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 1);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    openViaDistributionSelection(REPORT_OUTLET_WISE_SALES);
                 }
             }
         });
@@ -367,17 +360,9 @@
                     Intent salesman_secondary = new Intent(ReportsHome.this, SecondarySalesPackWiseReport.class);
                     startActivity(salesman_secondary);
                 } else if (groupID == Groups.DISTRIBUTOR.id) {
-                    Intent dis_secondary = new Intent(ReportsHome.this, SecondarySalesRouteWiseReport.class);
-                    dis_secondary.putExtra("intentType", "PackWise");
-                    startActivity(dis_secondary);
+                    openSecondarySalesRouteWise("PackWise");
                 } else if (groupID == Groups.SSO.id) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    // SSO users select a distribution with reportNumber 2. Each routed card in
-                    // this activity sends its own number, so the receiving screen can tell which
-                    // report was requested.
-                    selectDistributionActivity.putExtra("reportNumber", 2);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    openViaDistributionSelection(REPORT_PACK_WISE_SALES);
                 }
             }
         });
@@ -389,7 +374,7 @@
                 // unmatched id, opens KPIReporting directly, and the card label set earlier says
                 // whether the KPIs are the user's own or their staff's.
                 if (groupID == Groups.SSO.id) {
-                    startActivity(new Intent(ReportsHome.this, SelectDistributionActivity.class).putExtra("reportNumber", 3).putExtra("isFromSSOReport", true));
+                    openViaDistributionSelection(REPORT_KPI);
                 } else {
                     Intent intent = new Intent(ReportsHome.this, KPIReporting.class);
                     startActivity(intent);
@@ -404,9 +389,7 @@
                 // else branch sends salesmen, distributors, pre-sellers, delivery men and
                 // unmatched ids straight to RetailerOrdersReport.
                 if (groupID == Groups.SSO.id || groupID == Groups.ZSM.id || groupID == Groups.RSM.id) {
-                    startActivity(new Intent(ReportsHome.this, SelectDistributionActivity.class)
-                            .putExtra("reportNumber", 6)
-                            .putExtra("isFromSSOReport", true));
+                    openViaDistributionSelection(REPORT_RETAILER_ORDERS);
                 } else {
                     Intent intent = new Intent(ReportsHome.this, RetailerOrdersReport.class);
                     startActivity(intent);
@@ -422,14 +405,9 @@
                     Intent salesman_secondary = new Intent(ReportsHome.this, SecondarySaleReportSalesMan.class);
                     startActivity(salesman_secondary);
                 } else if (groupID == Groups.DISTRIBUTOR.id) {
-                    Intent dis_secondary = new Intent(ReportsHome.this, SecondarySalesRouteWiseReport.class);
-                    dis_secondary.putExtra("intentType", "RouteWise");
-                    startActivity(dis_secondary);
+                    openSecondarySalesRouteWise("RouteWise");
                 } else if (groupID == Groups.SSO.id) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 5);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    openViaDistributionSelection(REPORT_SECONDARY_SALE);
                 }
             }
         });
@@ -452,31 +430,13 @@
                 // id, while a salesman or delivery man sends Route with geoId set to the stored
                 // route id. type is Route in both.
                 if (groupID == Groups.DISTRIBUTOR.id) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, MarketCreditReport.class);
-                    selectDistributionActivity.putExtra("API_Action", "Distribution");
-                    selectDistributionActivity.putExtra("Title", "Distribution");
-                    selectDistributionActivity.putExtra("type", "Route");
-                    selectDistributionActivity.putExtra("geoId", sharedPreferences.getDistributionId());
-                    startActivity(selectDistributionActivity);
+                    startActivity(marketCreditIntent("Distribution")
+                            .putExtra("geoId", sharedPreferences.getDistributionId()));
                 } else if (groupID == Groups.SALESMAN.id || groupID == Groups.DELIVERY_MAN.id) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, MarketCreditReport.class);
-                    selectDistributionActivity.putExtra("API_Action", "Route");
-                    selectDistributionActivity.putExtra("Title", "Route");
-                    selectDistributionActivity.putExtra("type", "Route");
-                    selectDistributionActivity.putExtra("geoId", sharedPreferences.getRouteId());
-                    startActivity(selectDistributionActivity);
-                } else if (groupID == Groups.SSO.id) {
-                    // The SSO branch and the RSM/ZSM branch below build identical intents, both
-                    // using reportNumber 7.
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 7);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
-                } else if (groupID == Groups.RSM.id || groupID == Groups.ZSM.id){
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 7);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    startActivity(marketCreditIntent("Route")
+                            .putExtra("geoId", sharedPreferences.getRouteId()));
+                } else if (groupID == Groups.SSO.id || groupID == Groups.RSM.id || groupID == Groups.ZSM.id) {
+                    openViaDistributionSelection(REPORT_MARKET_CREDIT);
                 }
             }
         });
@@ -509,10 +469,7 @@
                 // comparison report directly. Only the distributor and SSO branches make this card
                 // visible.
                 if (groupID == Groups.SSO.id) {
-                    Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
-                    selectDistributionActivity.putExtra("reportNumber", 4);
-                    selectDistributionActivity.putExtra("isFromSSOReport", true);
-                    startActivity(selectDistributionActivity);
+                    openViaDistributionSelection(REPORT_PRIMARY_VS_SECONDARY);
                 } else {
                     Intent intent = new Intent(ReportsHome.this, SecondaryVSPrimarySalesReport.class);
                     startActivity(intent);
@@ -553,5 +510,44 @@
 
     }
 
-
+    /**
+     * Opens distribution selection for a report that needs a distribution chosen first. Every
+     * routed card goes through here, so the extras that screen receives are set in one place.
+     *
+     * @param reportNumber one of the REPORT_ constants of this class
+     */
+    private void openViaDistributionSelection(int reportNumber) {
+        Intent selectDistributionActivity = new Intent(ReportsHome.this, SelectDistributionActivity.class);
+        selectDistributionActivity.putExtra("reportNumber", reportNumber);
+        // True for every routed group, ZSM and RSM included, despite the name of the extra.
+        selectDistributionActivity.putExtra("isFromSSOReport", true);
+        startActivity(selectDistributionActivity);
+    }
+
+    /**
+     * Opens the SecondarySalesRouteWiseReport screen, which serves three distributor cards.
+     *
+     * @param intentType OutletWise from the secondary report card, PackWise from the pack-wise
+     *                   card and RouteWise from the secondary-sale card
+     */
+    private void openSecondarySalesRouteWise(String intentType) {
+        Intent dis_secondary = new Intent(ReportsHome.this, SecondarySalesRouteWiseReport.class);
+        dis_secondary.putExtra("intentType", intentType);
+        startActivity(dis_secondary);
+    }
+
+    /**
+     * Builds the direct market-credit launch without its geoId; the caller adds the id that
+     * belongs to the scope before starting it.
+     *
+     * @param scope Distribution or Route, sent as both API_Action and Title
+     */
+    private Intent marketCreditIntent(String scope) {
+        Intent marketCreditReport = new Intent(ReportsHome.this, MarketCreditReport.class);
+        marketCreditReport.putExtra("API_Action", scope);
+        marketCreditReport.putExtra("Title", scope);
+        // type is Route for both scopes.
+        marketCreditReport.putExtra("type", "Route");
+        return marketCreditReport;
+    }
 }
